When a user retakes the front or back photo of an ID card while the earlier photo of that side is still uploading, the view gets both outcomes in whatever order they arrive. A late failure of the discarded photo can mark a good upload as failed, and a late success can hide that the new photo never went through.

Only the outcome of the most recent upload for a side should reach the view, and an overtaken upload should report nothing. Front and back must stay independent, and an expired login must still lead to the login screen.

`upLoadIdCard` reads `side` from the map once, and both callbacks use that value to choose between `view.setFrontSuccess` and `view.setBackSuccess`. The side is the only thing a callback knows about the request it belongs to. Two uploads for "front" therefore look identical when their outcomes come back, and each one calls `setFrontSuccess` as if it were the current one. Network requests do not have to finish in the order they were started, so the last call the view receives may describe a photo that the user has already replaced.

Suppose photo A is sent for "front", is slow, and photo B is then sent for "front". B comes back with the msg "success", and A times out afterwards. With the present lines the view receives `setFrontSuccess("success")` and then `setFrontSuccess("error")`, so it ends on a failure although the current photo was accepted. With the new lines A is upload 1 and B is upload 2. B's reply matches the stored number 2 and is passed on, while A's failure carries 1 and is dropped. The view ends on "success".

The reverse case is worse, because it hides a problem. If B fails first and A succeeds later, the present lines give the view "error" and then "success". The screen would probably show photo B as uploaded while the server only has photo A. With the new lines the view receives "error" alone, which is the true state of the photo the user chose last.

I want to solve this by numbering uploads per side. Each call takes the next number for its side, stores it as the latest, and keeps its own copy for the callbacks. Cancelling the earlier request is the obvious alternative, but it needs a handle on the running request, and these lines do not keep one. Refusing a second upload while the first is running would also remove the race, but it would make the user wait for a photo they have already rejected. A comparison of two integers is enough and leaves the request itself as it is.

The count has to be separate for each side. A single counter would make a back upload overtake a front upload that is still running, and the front outcome would be lost. With a map keyed by `side`, a front upload and a back upload can both be number 1 and both report. The key type is nullable because `map["side"]` can be null. A null or unknown side gets a number like any other, but it still leads to no view call, as the existing comment on the method says.

The two callbacks currently repeat the same choice between front and back, one with `data.msg` and one with the literal "error". Both now need the same check as well, so I will put the check and the choice into one private function, `reportUpload`. The view keeps receiving exactly the same strings for the latest upload, including a msg that does not report success. The comments that promise a callback for any non-token reply and for every failure have to change, because they now hold only for the latest upload.

The branch that clears the login state and calls `view.setToLogin` stays ahead of the check. An expired login concerns the whole session and not one photo, so an overtaken upload that learns of it should still send the user to login. The counter map is not synchronized. I expect uploads to be started and their outcomes delivered on the main thread, as is usual for a presenter, but the callers should be checked for that.

A test should start two front uploads, complete them in reverse order, and verify exactly one `setFrontSuccess` call with the second upload's outcome, once with a late failure and once with a late success. It should also complete the first upload before the second and verify that the view hears only about the second. A further case should run front and back together and expect one call for each side. The last case should give an overtaken upload a token reply and expect `setToLogin`.

@@ -29,6 +29,10 @@
 import okhttp3.RequestBody
 
 class AddPatientPresenter(val view: AddPatientContact.View) : AddPatientContact.Presenter{
+    // Number of the most recent upload for each side. Front and back are counted separately, so
+    // that an upload of one side never overtakes an upload of the other.
+    private val latestUploads = mutableMapOf<String?, Int>()
+
     /**
      * On success, this sends the key "PatientListActivity" through the ListenerManager singleton
      * and then finishes this activity, so the screen closes once the patient is saved.
@@ -68,10 +72,16 @@
      * The photo's side comes only from map["side"]. It is read once, before the request, so both
      * callbacks see the same value. A side other than "front" or "back" leaves the view uncalled
      * on success and on failure alike.
+     *
+     * A photo can be retaken while the earlier one of the same side is still uploading. Only the
+     * latest upload of a side reports its outcome to the view, whatever order the replies come in.
      */
     override fun upLoadIdCard(rolePhoto: MultipartBody.Part,map: MutableMap<String,String>) {
         // which side of the ID card is being uploaded ("front" or "back")
         val side=map["side"]
+        // this upload replaces any earlier one of the same side
+        val upload=(latestUploads[side] ?: 0)+1
+        latestUploads[side]=upload
             RetrofitHelper.getService
                 .patientUpload(rolePhoto,map)
             .subscribeOn(Schedulers.io())
@@ -82,29 +92,36 @@
                         (view as Context).loginOutState()
                         view.setToLogin(data.msg)
                     }else{
-                        // Any non-token reply, whether it reports success or not, goes to the
-                        // matching side's callback with its msg. The view therefore decides what
-                        // counts as a successful upload.
-                        if (side=="front"){
-                            view.setFrontSuccess(data.msg)
-                        }else if (side=="back"){
-                            view.setBackSuccess(data.msg)
-                        }
+                        // Any non-token reply to the latest upload, whether it reports success or
+                        // not, goes to the matching side's callback with its msg. The view
+                        // therefore decides what counts as a successful upload.
+                        reportUpload(side,upload,data.msg)
                     }
                 }
 
-                // Every failure, network or otherwise, reports the literal "error" to that side's
-                // callback. For example, a timeout while uploading the back calls
-                // setBackSuccess("error").
+                // Every failure of the latest upload, network or otherwise, reports the literal
+                // "error" to that side's callback. For example, a timeout while uploading the back
+                // calls setBackSuccess("error").
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    if (side=="front"){
-                        view.setFrontSuccess("error")
-                    }else if (side=="back"){
-                        view.setBackSuccess("error")
-                    }
+                    reportUpload(side,upload,"error")
                 }
 
             })
+    }
+
+    /**
+     * Passes the outcome of an upload to the callback of its side. The outcome is dropped if a
+     * newer upload of the same side has been started since, because it describes a replaced photo.
+     */
+    private fun reportUpload(side: String?,upload: Int,msg: String) {
+        if (latestUploads[side]!=upload){
+            return
+        }
+        if (side=="front"){
+            view.setFrontSuccess(msg)
+        }else if (side=="back"){
+            view.setBackSuccess(msg)
+        }
     }
 
     override fun getCertificatesType() {
